The area picker always opens at the province list, even when the caller passes in an area that is already filled in. To change only the district of an existing address, the user has to find and tap the same province and city again, scrolling through long lists to do it. When the caller's area still matches the region data, the picker should open at the deepest level that can be reopened: the district list, or else the city list. The labels for the levels above should be shown. Whenever a list contains the caller's current choice, that row should be scrolled into view.

Today onCreate reads the caller's AreaInfo into selectedArea and then always calls showFirstLevel. That method lists every province and hides both path labels. So the codes already held in selectedArea (provinceCode, cityCode, districtCode) only affect what comes back for levels the user does not pick again. They never affect where the user starts. An address form that reopens the picker to fix only a district makes the user walk the whole tree again. Because showLevel just sets level and swaps areaList and the adapter items, the user also has to hunt for the province and city in lists that may be long.

The information needed to do better is already present. selectedArea holds the caller's codes, and provinces, ProvinceInfo.cityList and CityInfo.areaList carry the same codes as provinceCode, cityCode and areaCode. Opening at the right place is a lookup by code, followed by one of the existing "show" methods.

The awkward part is selectCity. It builds the district rows and shows level 2, but it also finishes the activity when the city has no areaList. I cannot call it to restore a level, because a restored city without districts would end the picker before the user has done anything. So I split the district listing out of selectCity into a private showThirdLevel(CityInfo). selectCity keeps its own job: store the city, blank the district fields and return when there are no districts, and otherwise hand off to showThirdLevel. Seen from the item click listener, which calls selectProvince and selectCity, nothing changes.

Jumping straight to level 2 brings one more wrinkle. In the normal flow, secondLevelView has already been filled and made visible by showSecondLevel before any city is tapped. A restored start never passes through showSecondLevel. For that reason showThirdLevel sets the province label as well as the city label. In the tapped flow this sets the same text again, which is harmless.

The new start method, showInitialLevel, searches provinces for the caller's provinceCode. If nothing matches, it calls showFirstLevel exactly as today. If a province matches, it sets the province field. It then looks in that province's cityList for the caller's cityCode, but only accepts a city whose areaList is not null. A city without districts has no level of its own to reopen. In that case, or when no city matches, it calls showSecondLevel. The back listener and the two label listeners probably rely only on level and on province being set. Both hold after either path, so back from a restored level 2 goes to the city list and then to the provinces, just as after tapping.

For scrolling, ListView becomes a field, and showLevel takes the position of the row to bring into view. Each level computes that position while it builds its rows, by comparing codes with the matching field of selectedArea. When the index is -1, showLevel leaves the list alone, so levels without a match behave as they do now. The comparison goes through a small sameCode helper. It treats null and empty codes as no match, which matters because selectCity writes an empty districtCode for cities without districts. The helper compares with String.equals. That is consistent with selectCity assigning "" to districtCode, and with provinceId being assigned straight from provinceCode.

I considered matching by name instead of by code. Codes are what AreaInfo keeps for every level, and names may repeat across provinces, so codes are the safer key. I also considered keeping only the first-level behaviour and scrolling to the province. That would leave the common "change the district" case as tedious as it is now.

Here are two examples. Suppose the caller passes an AreaInfo whose provinceCode is found in the data, and whose cityCode names a city of that province with a non-null areaList. Today the user sees the province list with no labels and level 0. With the change, level is 2, both labels show the province and city names, and the list shows that city's districts scrolled to the caller's districtCode if it is present. Now suppose the caller passes an empty AreaInfo, or the null extra that onCreate turns into one. Then provinceCode does not match, showFirstLevel runs, and the screen is exactly as it is today.

Some edge cases need care. After the user picks a different province, selectedArea.cityCode still holds the caller's old city. That only scrolls the city list if that code also occurs in the new province; otherwise it does nothing. A caller whose city had no districts comes back with districtCode "". On reopening, that city is skipped for level 2, and the city list opens with it in view. A null provinces list still ends in showFirstLevel with no rows. The comments that name selectCity as a builder of rows, and the one saying the city label is set only in selectCity, have to follow the move.

A test should cover three things. With a matching province and city that has districts, the picker opens at level 2, and one back press brings it to level 1. With a matching city that has no districts, it opens at level 1 and does not finish. With an empty AreaInfo, it opens at level 0 as before. The existing back-press test should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks the user down a three-level region tree from CityCodeLoader and fills one AreaInfo as each
- * level is tapped. One level is listed at a time: showFirstLevel, showSecondLevel and selectCity
+ * level is tapped. One level is listed at a time: showFirstLevel, showSecondLevel and showThirdLevel
  * build ItemRecord rows and pass them to showLevel, which keeps level, areaList and the adapter in
- * step. The four listeners built in onCreate are each handed this activity. The back key is routed
+ * step. showInitialLevel picks the level to open at from the caller's AreaInfo. The four listeners
+ * built in onCreate are each handed this activity. The back key is routed
  * to a new AreaSelectBackClickListener, the same type used for the title bar's back button.
  */
 package com.gartalix.gona.ui.common.address.activity;
@@ -51,6 +52,7 @@
     private List<ProvinceInfo> provinces;
     private ProvinceInfo province;
     private BaseListAdapter<ItemRecord> adapter;
+    private ListView listView;
 
     /** areaInfo (may be null) is filled in and handed back. */
     public static void start(Activity activity, AreaInfo areaInfo, int requestCode) {
@@ -76,7 +78,7 @@
         secondLevelView.setOnClickListener(new AreaSelectSecondaryClickListener(this));
         thirdLevelView.setOnClickListener(new AreaSelectPrimaryClickListener(this));
         setBackListener(new AreaSelectBackClickListener(this));
-        ListView listView = (ListView) findViewById(R.id.lv_area);
+        listView = (ListView) findViewById(R.id.lv_area);
         adapter = new BaseListAdapter<ItemRecord>(this, R.layout.item_area_select) {
             @Override
             protected void convert(ViewHolder holder, ItemRecord item) {
@@ -85,7 +87,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AreaSelectItemClickListener(this));
-        showFirstLevel();
+        showInitialLevel();
     }
 
     @Override
@@ -94,35 +96,75 @@
         new AreaSelectBackClickListener(this).onClick(null);
     }
 
+    /**
+     * Opens at the deepest level the caller's AreaInfo still matches by code, so an existing choice
+     * can be changed without walking down from the province list again.
+     */
+    private void showInitialLevel() {
+        int provinceIndex = -1;
+        for (int i = 0; provinces != null && i < provinces.size(); i++) {
+            if (sameCode(provinces.get(i).provinceCode, selectedArea.provinceCode)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            showFirstLevel();
+            return;
+        }
+        province = provinces.get(provinceIndex);
+        for (int i = 0; province.cityList != null && i < province.cityList.size(); i++) {
+            CityInfo city = province.cityList.get(i);
+            // A city without districts has no level of its own to reopen.
+            if (sameCode(city.cityCode, selectedArea.cityCode) && city.areaList != null) {
+                showThirdLevel(city);
+                return;
+            }
+        }
+        showSecondLevel();
+    }
+
     void showFirstLevel() {
         List<ItemRecord> items = new ArrayList<ItemRecord>();
+        int selected = -1;
         for (int i = 0; provinces != null && i < provinces.size(); i++) {
             items.add(new ItemRecord(provinces.get(i).provinceName, provinces.get(i).provinceCode, null));
+            if (sameCode(provinces.get(i).provinceCode, selectedArea.provinceCode)) {
+                selected = i;
+            }
         }
         // Neither path label applies at province level, so both are hidden.
         secondLevelView.setVisibility(View.GONE);
         thirdLevelView.setVisibility(View.GONE);
-        showLevel(0, items);
+        showLevel(0, items, selected);
     }
 
     void showSecondLevel() {
         List<ItemRecord> items = new ArrayList<ItemRecord>();
         // A province without a city list shows an empty level 1.
+        int selected = -1;
         for (int i = 0; province.cityList != null && i < province.cityList.size(); i++) {
             items.add(new ItemRecord(province.cityList.get(i).cityName, province.cityList.get(i).cityCode, null));
+            if (sameCode(province.cityList.get(i).cityCode, selectedArea.cityCode)) {
+                selected = i;
+            }
         }
         secondLevelView.setText(province.provinceName);
         secondLevelView.setVisibility(View.VISIBLE);
         // Hides a city label left over from an earlier visit to level 2.
         thirdLevelView.setVisibility(View.GONE);
-        showLevel(1, items);
-    }
-
-    private void showLevel(int level, List<ItemRecord> items) {
+        showLevel(1, items, selected);
+    }
+
+    private void showLevel(int level, List<ItemRecord> items, int selectedPosition) {
         // level is set together with the rows so that both always describe the same list.
         this.level = level;
         areaList = items;
         adapter.setItems(items);
+        // Brings the caller's current choice at this level into view; without one the list is left as is.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /** Province tapped: keep it and list its cities. */
@@ -149,14 +191,33 @@
             finish();
             return;
         }
+        showThirdLevel(city);
+    }
+
+    /** Lists the districts of city, whose areaList is not null, under the current province. */
+    private void showThirdLevel(CityInfo city) {
         List<ItemRecord> items = new ArrayList<ItemRecord>();
+        int selected = -1;
+        int index = 0;
         // An areaList that is non-null but empty still opens level 2, with no rows.
         for (AreaInfo2 area : city.areaList) {
             items.add(new ItemRecord(area.areaName, area.areaCode, null));
-        }
+            if (sameCode(area.areaCode, selectedArea.districtCode)) {
+                selected = index;
+            }
+            index++;
+        }
+        // Set here too because a level 2 opened by showInitialLevel never passed through level 1.
+        secondLevelView.setText(province.provinceName);
+        secondLevelView.setVisibility(View.VISIBLE);
         // The city label appears only here, once a city has districts to pick from.
         thirdLevelView.setText(city.cityName);
         thirdLevelView.setVisibility(View.VISIBLE);
-        showLevel(2, items);
+        showLevel(2, items, selected);
+    }
+
+    /** Null or empty codes match nothing, so blanked fields never select a row. */
+    private static boolean sameCode(String code, String wanted) {
+        return code != null && code.length() > 0 && code.equals(wanted);
     }
 }
